A recipe lane or tag row keeps showing what it held before once its model is taken away. When the model becomes null, a lane row still carries the old title, and a tag row still carries the old tag's name, stays highlighted if that tag was chosen, and goes on listening to it. A reused row can therefore present a recipe tag that no longer belongs to it. A row without a model of its own kind should be blank, not selected, and detached from the tag it showed before. Rows that have their model must look and behave as they do today.

The rebind does its work whenever bit 1 or bit 2 is set. It hands the click listener to the root and then asks two questions about the model: is it a SelectionViewModel, and is it a RecipesTagEntryModel. Each yes writes to the views. There is no branch for the case where both answers are no, and that missing branch is the whole problem: a null model falls through, and whatever the previous model wrote stays on screen.

For a lane the leftover is only the title. For a tag there are three leftovers: the root's text, the root's selected state, and the registrations in slots 0 and 1. Those registrations are only ever pointed at a new tag's states, never given up, so a tag that has left the row remains a source the row listens to. The damage is not permanent, since the next proper model overwrites everything, but until then the row tells the user something false.

Take a tag row whose name state holds "Vegan" and whose selected state holds true. After a rebind the root reads "Vegan" and is selected. Now the model becomes null and the row rebinds. Under the present lines both instanceof checks fail, so the root still reads "Vegan", is still selected, and both slots still point at the old tag. Under the new lines the text becomes empty, selected becomes false, and both slots are passed null. A lane titled "Quick dinners" behaves the same way: today the title survives a null model, afterwards it is an empty string.

To blank a row I have to know which view to blank, and a null model cannot tell me. The binding already knows, though: kind is 0 for the lane layout and 1 for the tag layout, and the mapper constructs it with exactly those two values. So I let kind choose the path and let the model's type decide only whether there is something to show. The alternative is to keep the two instanceof branches and add an else that looks at kind, but then the layout is decided in two different ways within one method, which is harder to follow than one choice up front.

Another option is to blank the row at the moment a null model is assigned. I don't like that, because view writes belong in the rebind, and a model that is cleared and immediately replaced would flash empty for no reason. Doing it in the rebind means only the final model counts. It also means the model's previous value need not be remembered: the row is simply written in full from whatever the model is now.

For the slots I keep using updateRegistration and pass null in place of the state when there is no tag. As far as I know the data binding library treats a null source as giving up the slot, and this is also harmless when nothing was registered, which matters for a row that rebinds before it ever gets a model. I write it as a conditional on the entry so that the argument keeps the type it has today and the same overload is picked. The order stays too: registrations first, then the values are read.

Choosing by kind changes one more thing. A model of the wrong type for the layout, say a lane model on a tag row, is today bound according to its type, which looks up a title view that a plain text root probably does not have. With the new lines such a row is blank. I consider that the right reading of "no model of its kind", and I know of no caller that pairs them that way, though it is worth a check.

A row that rebinds before its first model is also blanked now, so any placeholder text set in the layout would be replaced by an empty string. For a lane this also means the title view is looked up without a model. The present code already relies on that view existing as soon as a lane is bound, so I add no new demand on the layout.

Rows with a proper model get the same calls as before: the lane's getTitle goes into the title view, the tag's name goes into the root, and selected is true only when the selected state holds Boolean.TRUE. The comments on the class, the model, kind and the slots need to say what a missing model means and that kind now steers the binding.

Tests should pin the transitions rather than the single states: a chosen tag then null gives empty text and not selected; a lane then null gives an empty title; null then a tag shows the name again. One more should change the old tag's name after the row has been cleared and rebound, and confirm that the row stays blank and has no pending bindings.

@@ -9,9 +9,10 @@
  * Binding of row_recipes_coverlane (kind 0) and row_recipes_tag (kind 1): a recipe lane with
  * its title, or one recipe tag with its name, selected while the tag is chosen. It holds the model
  * (variable 5 or 6) and the click listener (variable 28, 30 or 31), which the whole row takes.
+ * Without a model of its kind the row is blank: no title or name, and not selected.
  */
 public class RowRecipesCoverlaneBinding extends ViewDataBinding {
-    /** The lane's or the tag's model. */
+    /** The lane's or the tag's model; null leaves the row blank. */
     public Object model;
     /** Show-all-recipes or tag click listener. */
     public View.OnClickListener clickListener;
@@ -31,7 +32,10 @@
         invalidateAll();
     }
 
-    /** Which of the layouts that share this binding was inflated (the mapper's last argument). */
+    /**
+     * Which of the layouts that share this binding was inflated (the mapper's last argument).
+     * It decides whether the model is bound as a lane (0) or as a tag (1).
+     */
     public final int kind;
 
     @Override
@@ -49,7 +53,10 @@
         }
     }
 
-    /** The tag's name (slot 0) or chosen state (slot 1) changed: the row follows it. */
+    /**
+     * The tag's name (slot 0) or chosen state (slot 1) changed: the row follows it. The slots are
+     * given up at the first rebind without a tag.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -89,18 +96,40 @@
         if ((flags & 3L) != 0L) {
             // The whole row is the click target.
             getRoot().setOnClickListener(clickListener);
-            // A lane's row shows the lane's title.
-            if (model instanceof SelectionViewModel) {
-                ((TextView) getRoot().findViewById(android.R.id.title)).setText(((SelectionViewModel) model).getTitle());
-            }
-            // A tag's row (the root text) shows the tag's name, selected while the tag is chosen.
-            if (model instanceof RecipesTagEntryModel) {
-                RecipesTagEntryModel entry = (RecipesTagEntryModel) model;
-                updateRegistration(0, entry.getTagNameState());
-                updateRegistration(1, entry.getSelectedState());
-                ((TextView) getRoot()).setText((CharSequence) entry.getTagNameState().get());
-                getRoot().setSelected(Boolean.TRUE.equals(entry.getSelectedState().get()));
+            // The layout, not the model, picks the views: a missing model has to clear them.
+            if (kind == 1) {
+                bindTag(model instanceof RecipesTagEntryModel ? (RecipesTagEntryModel) model : null);
+            } else {
+                bindLane(model instanceof SelectionViewModel ? (SelectionViewModel) model : null);
             }
         }
     }
+
+    /** A lane's row shows the lane's title, or an empty one without a lane. */
+    private void bindLane(SelectionViewModel lane) {
+        TextView title = (TextView) getRoot().findViewById(android.R.id.title);
+        if (lane == null) {
+            title.setText("");
+            return;
+        }
+        title.setText(lane.getTitle());
+    }
+
+    /**
+     * A tag's row (the root text) shows the tag's name, selected while the tag is chosen. Without
+     * a tag it is empty and not selected.
+     */
+    private void bindTag(RecipesTagEntryModel entry) {
+        // A null source gives up the slot, so the tag shown before no longer reaches this row.
+        updateRegistration(0, entry == null ? null : entry.getTagNameState());
+        updateRegistration(1, entry == null ? null : entry.getSelectedState());
+        TextView row = (TextView) getRoot();
+        if (entry == null) {
+            row.setText("");
+            row.setSelected(false);
+            return;
+        }
+        row.setText((CharSequence) entry.getTagNameState().get());
+        row.setSelected(Boolean.TRUE.equals(entry.getSelectedState().get()));
+    }
 }
